Calling updateLayout on a JacketLayout more than once is not safe, and even the first call can place the background wrongly. Each call registers the background as a child again, and detaches the whole header and body subtree even when nothing has changed. The background also takes on the frame's own height, margins and gravity, so a frame with margins is inset twice and a zero-height weighted frame shows nothing. A frame that has no layout params yet crashes. The background should always fill the frame, be registered once and stay attached, while the frame still takes its parent's full width.

The problem sits in updateLayoutInternal, which treats one set of layout params as if it described two different views. Inside root.apply, the name layoutParams means the params of the root frame. The code sets their width to MATCH_PARENT and then passes the same object to addView for the background view. The root's params say where the frame sits in the enclosing layout, whereas the background only needs to fill the frame.

What the background receives depends on the class of those params. If the root sits in another FrameLayout, they are already FrameLayout.LayoutParams, so addView stores the same instance on the background. Height, margins and gravity are then shared, and a later change to one view's params silently changes the other's. If they are of another class, FrameLayout converts them, and the conversion still copies the size, plus the margins when the source has them.

Take a root in a FrameLayout that is 400 pixels wide, with a height of 200 and margins of 16 on every side. The root measures 368 by 200. Under the present lines the background carries the same margins, so it is only 336 wide, starts 16 pixels down, and keeps its height of 200, which pushes its bottom 16 pixels outside the root. With params of its own, the background measures 368 by 200 and starts at the root's corner.

The second example is worse. In a vertical LinearLayout, a view that shares space by weight usually has a height of 0. Suppose the weight gives the root 300 pixels. The background is still told to be exactly 0 high, because that value is copied from the root's params, so the border, header and body all disappear. With MATCH_PARENT in both directions, the background gets the root's 300 pixels.

Registration is a separate fault in the same function. The root is cleared before the view is added, and the comment there says this is for the case when updateLayout runs again. The children collection gets no such care: add(backgroundComponent) runs on every call, so after three calls the background has been added three times. The base class probably walks children when it updates bindings, so each extra entry would mean repeated work on the same component.

I give the background its own FrameLayout.LayoutParams, held in a property beside the component. Copying the root's params and resetting the height, margins and gravity would also work, but it would need a correction for each field that must not carry over. MATCH_PARENT for both dimensions states the intent directly. It also suits a root with WRAP_CONTENT height, because under an at-most or unspecified constraint FrameLayout measures a MATCH_PARENT child with the same spec as a WRAP_CONTENT child.

For registration I use a private flag rather than searching or clearing children. Clearing would throw away anything a caller has put there, and a search relies on how that collection compares its entries. I set the flag before calling add, so that if adding a child happens to trigger another layout update, the nested call does not register the background again. The flag assumes that the base class never empties children itself; that is probably so, since entries are added from outside, but it still has to be checked.

Clearing the root every time prevents a double attach, but it has a cost. Removing the background detaches everything inside it, so a focused input in the body loses focus whenever updateLayout runs again. I therefore leave the view in place when it is already the root's only child. If the root holds anything else, the code still clears it and attaches the background, so the root ends up with exactly one view as it does today.

Skipping the re-attachment must not skip the layout pass that addView used to request. In that branch I assign backgroundLayoutParams to the view again, and setLayoutParams calls requestLayout. The assignment also restores the right params object if something has replaced it in the meantime, which the present code achieves by passing params to addView each time.

The root's width is still forced to MATCH_PARENT, and its other params are left alone. One gap closes along the way: a FrameLayout created in code has null layoutParams until a parent or a caller supplies some, so layoutParams.width throws a NullPointerException if updateLayout runs first. In that case I create params with MATCH_PARENT in both directions, which matches the description of a frame that fills its parent. An Android parent that needs its own params class converts plain ones when the root is added.

I split the work into three private functions, one each for the root's width, the background view and the registration, because each now has its own rule for repeated calls. updateLayout calls them in that order, and the background is still registered only after its view is attached. The opening comment also changes, since it should say that updateLayout can be repeated and that the two views do not share params.

A test should give the root FrameLayout.LayoutParams with a height of 200 and margins of 16, call updateLayout, and check that the background has MATCH_PARENT in both directions, zero margins and a different params object from the root. The root should keep its height and margins. A second call should leave the same view attached, without a detach event, and the background should appear in children once. Two more cases are worth pinning down: a root without params should not throw, and a root holding a stray extra view should end up with only the background.

@@ -3,11 +3,13 @@
  * inside it. The constructor sets up one background component: its border width comes from the
  * style foundation's solidM border, and its border color and corner radius come from the
  * constructor arguments. Inside that background sits a vertical layout holding the header, sized
- * to its content, and the body, which takes the remaining height. updateLayout attaches the
- * background view to the root frame and registers it as a child, and updateBindings refreshes the
- * background before the base class does. The header and body functions let callers fill those two
- * areas, and the jacketLayout extension builds one, configures it and adds it to an enclosing
- * wrapper.
+ * to its content, and the body, which takes the remaining height. updateLayout can run any number
+ * of times: it stretches the root frame to its parent's width, keeps the background view as the
+ * root's only view and registers the background as a child once. The root's layout params describe
+ * its place in the enclosing layout, so the background view has params of its own. updateBindings
+ * refreshes the background before the base class does. The header and body functions let callers
+ * fill those two areas, and the jacketLayout extension builds one, configures it and adds it to an
+ * enclosing wrapper.
  */
 package com.zaltavia.design.components.designsystem.jacket
 
@@ -48,6 +50,18 @@
 
     // Main background component
     private val backgroundComponent = BackgroundComponent(context)
+
+    // Params of the background view inside the root. They are separate from the root's own params,
+    // whose height, margins and gravity must not be applied a second time to the background.
+    private val backgroundLayoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    // True once the background has been added to children, so repeated layout updates do not
+    // register it again.
+    private var isBackgroundRegistered = false
+
     init {
         val borders = styleFoundation.borders
         val foundationCornerRadius = styleFoundation.cornerRadius
@@ -84,21 +98,41 @@
     }
 
     override fun updateLayout() {
-        updateLayoutInternal()
+        stretchRootToParentWidth()
+        attachBackgroundView()
+        registerBackground()
     }
 
-    private fun updateLayoutInternal() {
-        root.apply {
-            // Clearing the root first keeps the background view from being attached a second time
-            // when updateLayout runs again.
-            removeAllViews()
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            addView(backgroundComponent.view, layoutParams)
+    // Only the width is forced; the other params set by the enclosing layout stay as they are.
+    private fun stretchRootToParentWidth() {
+        // The root has no params until it is attached or a caller sets them.
+        val currentParams: ViewGroup.LayoutParams? = root.layoutParams
+        val rootParams = currentParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        root.layoutParams = rootParams
+    }
+
+    private fun attachBackgroundView() {
+        val backgroundView = backgroundComponent.view
+        val isAttached = root.childCount == 1 && root.getChildAt(0) === backgroundView
+        if (isAttached) {
+            // Detaching the view would drop focus inside the header and body, so it stays in place.
+            // Assigning the params still requests a new layout pass.
+            backgroundView.layoutParams = backgroundLayoutParams
+            return
         }
+        root.removeAllViews()
+        root.addView(backgroundView, backgroundLayoutParams)
+    }
 
-        children.apply {
-            add(backgroundComponent)
-        }
+    private fun registerBackground() {
+        if (isBackgroundRegistered) return
+        // Set before adding, so a layout update triggered by the add does not register it twice.
+        isBackgroundRegistered = true
+        children.add(backgroundComponent)
     }
 
     override fun updateBindings() {
